The image viewer often opens on the wrong picture. It jumps to the tapped image only when the tapped link is character-for-character equal to an entry in the list. If the two differ only in scheme, host case, a fragment, a trailing slash or stray spaces, it quietly falls back to the first image. If the tapped image is not in the list at all, the reader sees an unrelated picture, and share and save then act on that one.

The viewer should open on the image the reader actually tapped whenever it can be identified. Otherwise it should still show that image.

Today onViewBound walks imageUrls and stops at the first entry for which imageUrls.get(i).equals(initialLink) holds. The field comment on startIndex says it outright: when nothing matches, startIndex stays 0 and the pager opens on the first image. So the choice of start page depends entirely on exact string equality between two strings that reach this activity by different routes.

That is fragile for this screen. The article detail screen passes content.getUrl() as the link, next to a separately collected list of image URLs. Those two strings can easily disagree in ways that do not change which picture they name. One may use http and the other https. One may be protocol-relative. A host may be capitalised differently, or carry a trailing slash, a fragment or surrounding whitespace. In every such case the reader taps picture three and lands on picture one. The share action (case 7) and the save action (case 8) both read imageUrls at viewPager.getCurrentItem(), so they then share or download a picture the reader never chose.

There is a second, harsher case. The tapped image may not be in the list at all. The current code cannot express that. It opens on index 0, and the tapped image cannot be reached by swiping.

I want the start position resolved in tiers, from most to least certain. The first tier is exact equality, which keeps every case that works today identical. The second is a comparison of normalised forms. Normalisation trims whitespace, drops the fragment, drops the scheme (including the bare protocol-relative double slash), drops trailing slashes, and lower-cases only the host part, never the path. The third tier also ignores the query string. Within each tier the earliest position wins, as the existing comment promises for duplicates.

The third tier is the risky one. Some image endpoints tell pictures apart only by query parameters, so two different images can share everything before the question mark. Ignoring the query blindly could pick the wrong picture, which is the very failure I am fixing. So that tier counts only when exactly one entry matches. If two or more entries match once the query is removed, the link is treated as unresolved rather than guessed. The second tier keeps the query, so it carries no such ambiguity.

When every tier fails, the tapped link is inserted at position 0 of imageUrls and startIndex is 0. The viewer then opens on the image the reader asked for, and the rest of the article's images remain reachable by swiping. I considered appending at the end and starting there instead. Putting it first keeps startIndex at 0, the same position the old fallback used, so only what sits at that position changes. A null or blank link gets no inserted page, because there is nothing meaningful to show, and the old fallback to the first image remains.

Inserting means mutating imageUrls. I do not want that to depend on where the list came from, so onExtrasReceived copies the received list into a fresh ArrayList. When the extras carry no list, it starts from an empty one, so a lone link can still be shown. In practice the list has already been through an intent parcel, so the copy costs nothing that matters.

The order of the hooks matters. The file's own header describes onViewBound finding the start index before setupViews builds the pager. setupViews passes imageUrls to ImagePagerAdapter and then calls setCurrentItem(startIndex), so an insertion made in onViewBound is probably already in the list the adapter receives. I rely on that order as the base class probably runs it. The share and save paths index the same list object, so after an insertion they still refer to the picture on screen.

The matching logic goes into a static, package-private helper that takes the list and the link and returns -1 when nothing qualifies. onViewBound then only decides what to do with -1. The matching stays free of Android types and can be unit-tested directly, without starting the activity. A separate private static normaliser takes a flag for whether the query is kept, so the second and third tiers share one implementation.

A few smaller edge cases. The old loop called equals on each list entry and would throw on a null entry. The new loop calls link.equals(entry), and the normaliser returns null for null, so null entries simply never match. The fragment is cut before the query, and the query before the scheme search, so an embedded address in a query string cannot be mistaken for the scheme separator. The host is lower-cased with Locale.US, so the result does not depend on the device language. That needs a java.util.Locale import, plus java.util.List for the helper's parameter.

Now two examples. Take a list of two addresses on the same host, ending in a.jpg and b.jpg, both with https. The link is the b.jpg address written with http. Today no entry is equal, startIndex stays 0, and the viewer shows a.jpg. With the new tiers the exact pass fails, but the normalised forms agree once the scheme is dropped, so startIndex becomes 1 and the viewer shows b.jpg.

Second example: a list of three URLs, and a link that matches none of them in any tier. Today startIndex is 0 and the pager has three pages, so the reader sees the first list image. With the change the list grows to four, the link sits at position 0, the pager opens on it, and sharing or saving right away acts on the tapped picture. The existing test that opens the viewer with images.get(1) still gets position 1 from the exact tier, with an unchanged list.

Several comments need to follow the new behaviour. The class header says the viewer opens at the image matching a given link. The startIndex field comment says an unmatched link opens the first image. The comment in onViewBound talks about duplicates. I will also document on start what a caller can now expect. Tests should pin down the following. An exact match wins over an earlier normalised match. Scheme, host case, fragment, trailing slash and whitespace differences resolve to the right index. A query-less match is used only when it is unique. Null entries and a null link return -1. An unmatched non-blank link ends up first in the list with startIndex 0.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over a list of image URLs, opened at the image matching a given link, with
+ * Full-screen pager over a list of image URLs, opened at the image matching a given link (exactly,
+ * or after tolerant URL comparison; an unmatched link is shown as the first page), with
  * share and save actions. start packs the list and link into a bundle under "data";
  * onExtrasReceived reads them, onViewBound finds the start index, and setupViews builds the pager
  * and moves to it. ViewImageViewModel raises event codes 7 and 8. onEventCode turns those into
@@ -24,6 +25,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ViewImageActivity extends BaseActivity<ViewImageBindingBase, ViewImageViewModel> {
 
@@ -31,12 +34,18 @@
     ArrayList<String> imageUrls;
 
     /**
-     * Stays 0 when initialLink matches no URL, so the pager then opens on the first image.
+     * 0 when initialLink matches no URL; the link is then inserted as the first page, so the
+     * pager still opens on the tapped image (or on the first image when the link is blank).
      */
     int startIndex = 0;
     String initialLink;
     RxPermissions permissions;
 
+    /**
+     * Opens the viewer on the entry of imageUrls that refers to intialLink. Small differences such
+     * as scheme, host case, fragment, trailing slash or spaces are tolerated; a link that matches
+     * no entry is shown as an extra first page.
+     */
     public static void start(Context context, ArrayList<String> imageUrls, String intialLink) {
         Intent intent = new Intent(context, ViewImageActivity.class);
         Bundle bundle = new Bundle();
@@ -60,19 +69,23 @@
     @Override
     protected void onExtrasReceived(Bundle extras) {
         super.onExtrasReceived(extras);
-        imageUrls = extras.getStringArrayList("LIST_IMAGE");
+        // Copied because onViewBound may insert the initial link into the list.
+        ArrayList<String> receivedUrls = extras.getStringArrayList("LIST_IMAGE");
+        imageUrls = receivedUrls != null ? new ArrayList<>(receivedUrls) : new ArrayList<>();
         initialLink = extras.getString("LINK_IMAGE");
     }
 
     @Override
     public void onViewBound() {
         super.onViewBound();
-        // Stops at the first equal URL, so when the list holds duplicates the earliest position
-        // wins.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (imageUrls.get(i).equals(initialLink)) {
-                startIndex = i;
-                break;
+        // Within each matching step the earliest position wins when the list holds duplicates.
+        startIndex = findStartIndex(imageUrls, initialLink);
+        if (startIndex < 0) {
+            // The tapped image is not in the list at all; put it first so the viewer still opens
+            // on it instead of on an unrelated image.
+            startIndex = 0;
+            if (initialLink != null && !initialLink.trim().isEmpty()) {
+                imageUrls.add(0, initialLink);
             }
         }
     }
@@ -124,4 +137,74 @@
         // top.
         return SwipeBackLayout.FROM_TOP;
     }
+
+    /**
+     * Returns the position of the URL in urls that refers to link, or -1. An exact match wins;
+     * then a match that ignores the scheme, the case of the host, a fragment, trailing slashes and
+     * surrounding spaces; then, only when exactly one URL qualifies, a match that also ignores the
+     * query. In each step the earliest position wins.
+     */
+    static int findStartIndex(List<String> urls, String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (link.equals(urls.get(i))) {
+                return i;
+            }
+        }
+        if (link.trim().isEmpty()) {
+            return -1;
+        }
+        String normalizedLink = normalizeUrl(link, true);
+        for (int i = 0; i < urls.size(); i++) {
+            if (normalizedLink.equals(normalizeUrl(urls.get(i), true))) {
+                return i;
+            }
+        }
+        String linkWithoutQuery = normalizeUrl(link, false);
+        int found = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (linkWithoutQuery.equals(normalizeUrl(urls.get(i), false))) {
+                if (found >= 0) {
+                    // Several images differ only by query; do not guess between them.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeUrl(String url, boolean keepQuery) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int cut = normalized.indexOf('#');
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        String query = "";
+        cut = normalized.indexOf('?');
+        if (cut >= 0) {
+            if (keepQuery) {
+                query = normalized.substring(cut);
+            }
+            normalized = normalized.substring(0, cut);
+        }
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        } else if (normalized.startsWith("//")) {
+            normalized = normalized.substring(2);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int slash = normalized.indexOf('/');
+        String host = slash < 0 ? normalized : normalized.substring(0, slash);
+        String path = slash < 0 ? "" : normalized.substring(slash);
+        return host.toLowerCase(Locale.US) + path + query;
+    }
 }
